When a score history query succeeds but the reply yields no score line object, the presenter gets no result and no error. Progress is hidden and nothing else happens, so a screen cannot tell "this school has no past scores" from a result that never came.

Let whoever creates the score history manager ask to be told about such replies, including the reply's code and message and which query it belongs to. This must be optional: managers created as they are today keep behaving exactly as now, and replies that carry score lines are reported as before.

The gap is in the success callback. It logs the raw text, then tests `baseBean != null`, and only inside that test does it cast to `SchoolScoreLineList` and call `presenter.responseObjSuc`. There is no other branch. A successful reply without a bean therefore ends in silence, and the comment above the test says so openly: no result is reported.

For score history that silence matters. A school with no recorded scores for the requested filter is an ordinary answer, and the screen would probably like to show an empty state for it. From the presenter's side, though, the only sign is the progress display going away, which also happens after a normal result. The information exists at the moment of the null test and is simply not passed on.

The shortest idea is to call `responseObjSuc` with a null node. I reject it because every presenter using this manager has so far received a real object there, and one that reads the node straight away would start to fail. Sending the case to `showErrorInfo` is no better: the server has answered successfully, and users would see an error where today they see none. Adding a method to `IHomeContentContract.Presenter` would force every implementer to change for a case that only concerns this query.

So I want a separate, optional receiver that belongs to this manager. A small nested interface, `OnNoScoreHistoryListener`, with one method, `onNoScoreHistory`, is enough. It takes the reply code, the message and the `classType`. The `classType` is important, because one manager can serve several queries and the receiver has to know which one came back empty. I keep the code as `Integer`, the type the callback delivers, so that no unboxing happens on the new path.

The listener comes in through a third constructor argument, in line with how the presenter and the context arrive. A setter would also work, but then a reply could land before the listener is in place, and the class would gain state that changes between calls. With the constructor, the listener is fixed before the first query can be made. The existing two-argument constructor stays and delegates with null. The accept rate presenter creates this manager with its context and itself, and that call keeps compiling and keeps its present behaviour.

Take a query with `classType` 3 whose reply arrives with code 200, message "ok", some raw text and a null bean. Under the present lines the text is logged, the test is false and `onSuccess` returns without telling anyone. Under the new lines, a manager built with a listener calls `onNoScoreHistory(200, "ok", 3)`. A manager built with two arguments finds the listener null and returns just as silently as now.

Now take the same query with a `SchoolScoreLineList` in the reply. Both before and after, the cast succeeds and the presenter receives `responseObjSuc(200, "ok", node, 3)`. The listener hears nothing, because its branch hangs off the failed null test. The two outcomes exclude each other, so one reply can never be reported both as a result and as missing.

There are two limits to be clear about. First, "no score history" here means a null bean. If the server sends an object whose inner list is empty, it is still a result and still goes to the presenter, which can inspect it; judging the contents here would change what presenters receive today. Second, the raw text is logged before the null test, and Android's `Log.i` does not accept a null message. A reply with null text would fail there, now as before. Whether the HTTP layer ever delivers that still has to be checked, and I leave the logging as it is.

Some comments have to move with the code. The header says that only the two constructor fields are kept between calls, which stops being true with a third field, and it should also state where a null bean goes. The comment above the null test claims that no result is reported; it needs to say that the presenter still gets none while the listener, if there is one, is told. The new interface should document that it is not called for errors, since those continue to reach the presenter through `showErrorInfo`.

A test should drive the callback with a fake presenter and a recording listener. A null bean must give exactly one `onNoScoreHistory` with the code, message and `classType` that went in, and no `responseObjSuc`. A real bean must give the reverse. The null bean case with the two-argument constructor must give neither call and no exception, which pins the promise to existing callers. Two queries with different `classType` values are worth adding, to show that each empty reply carries its own.

@@ -2,8 +2,10 @@
  * Fetches a SchoolScoreLineList with a single POST request and hands it to the presenter given at
  * construction. queryHttpData does the work: it logs the raw reply text, casts a non-null bean to
  * SchoolScoreLineList and reports it through responseObjSuc with the caller's classType unchanged.
- * Error codes go to showErrorInfo, and onFinished hides progress. Only the two constructor fields
- * are kept between calls.
+ * A null bean means that the reply held no score history; it is reported to the
+ * OnNoScoreHistoryListener when one was given at construction, and to nobody otherwise.
+ * Error codes go to showErrorInfo, and onFinished hides progress. Only the three constructor
+ * fields are kept between calls.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -25,17 +27,53 @@
  * 描述：获取院校历年分数
  */
 public class GetScoreHistoryInfoManagerImp implements IHomeAddressManager {
+
+    /**
+     * Told about a successful reply that held no score history, so that the screen can show an
+     * empty state. It is not called for errors; those go to the presenter.
+     */
+    public interface OnNoScoreHistoryListener {
+        /**
+         * Called instead of the presenter's responseObjSuc when the reply has no bean.
+         *
+         * @param code      the code of the reply
+         * @param msg       the message of the reply
+         * @param classType the value given to queryHttpData for this query
+         */
+        void onNoScoreHistory(Integer code, String msg, int classType);
+    }
+
     /**
      * Receives the result, any error and the progress change; it is set once in the constructor
      * and used from the anonymous callback.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Receives successful replies without score history; null when the creator did not ask
+     * for them.
+     */
+    private OnNoScoreHistoryListener noScoreHistoryListener;
 
 
     public GetScoreHistoryInfoManagerImp(Context mContext,IHomeContentContract.Presenter presenter) {
+        this(mContext, presenter, null);
+    }
+
+    /**
+     * Creates a manager that also reports replies without score history.
+     *
+     * @param mContext               the context used for the request
+     * @param presenter              receives results, errors and the progress change
+     * @param noScoreHistoryListener receives successful replies that have no bean; may be null,
+     *                               and such replies are then reported to nobody
+     */
+    public GetScoreHistoryInfoManagerImp(Context mContext,
+                                         IHomeContentContract.Presenter presenter,
+                                         OnNoScoreHistoryListener noScoreHistoryListener) {
         this.presenter = presenter;
         this.mContext = mContext;
+        this.noScoreHistoryListener = noScoreHistoryListener;
     }
     @Override
     public void uploadHttpDtata(BaseRequestBean baseRequestBean, int classType) {
@@ -63,11 +101,13 @@
             @Override
             public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
                 Log.i("",data);
-                // When the bean is null, no result is reported, and the raw data string has
-                // already been logged.
+                // When the bean is null, the presenter gets no result; only the listener, if
+                // there is one, is told. The raw data string has already been logged.
                 if (baseBean != null) {
                     SchoolScoreLineList node = (SchoolScoreLineList) baseBean;
                     presenter.responseObjSuc(code, msg,node,classType);
+                } else if (noScoreHistoryListener != null) {
+                    noScoreHistoryListener.onNoScoreHistory(code, msg, classType);
                 }
             }
 
